The enabled white buttons always sit on a white container, but their label and icon color is computed from the theme background. With a light background and a mostly transparent overlay, the content comes out almost white on white and cannot be read, although the button is active. Enabled content should stay readable on the white container whatever background the theme has, with a contrast of at least 4.5 to 1. Where the current color already reaches that, it must stay exactly as it is. The disabled colors should not change.

`whiteButtonColors` builds the color set from `HallowTheme.colors`. The enabled container is `white()`, and the enabled content color is `overlay()` composited over `background()`. The content is therefore drawn on one surface but blended against another. That works only as long as the theme background happens to be dark. The disabled pair does not have this mismatch, because its container is `black()` and its content color is blended over `black()` too.

Two sets of values show the effect. Suppose the overlay is white at 10 percent alpha. Over a black background the blend is about #1A1A1A, which has a contrast of roughly 17 to 1 on white, so the label is fine. Over a white background the same overlay blends to pure white, and the contrast is 1 to 1, so the label disappears. A black overlay at 10 percent alpha over a white background gives about #E6E6E6, which is only about 1.25 to 1. The direction of the overlay does not rescue a light background; the blend stays close to the background as long as the alpha is low.

The obvious one-line repair is to composite the overlay over `white()`, since that is the real container. I reject it because a low-alpha overlay over white is again close to white, so it would break the dark case that works today. Compositing over `black()` in every case is better, but it shifts the content color in every theme whose background is dark without being exactly black. It also fails for a strong light overlay, because that blend is light whatever lies beneath it.

So I keep the existing blend as the first choice and test it against the container it is drawn on. If it reaches the minimum contrast, it is used unchanged; otherwise the content color becomes `black()`. With the values above, the dark background still yields about #1A1A1A, while both light-background examples now yield `black()`, which is 21 to 1 on pure white if that theme color is pure black. The fallback relies on `black()` being a dark color in every theme, which its name and its use as the disabled container suggest but which I should still check.

For the measure I use the WCAG contrast ratio, computed from `luminance()` of the two colors, with 4.5 as the limit because that is the AA minimum for normal text. The comparison is inclusive. On pure white, #767676 comes out slightly above 4.5 and is kept, while #777777 falls slightly below and is replaced. This also means that a dark theme whose overlay is strong enough to give a mid-grey label changes to black. That is intended, since such a label misses the same limit.

One edge case is a theme background that is not fully opaque. The blend can then keep some transparency, and `luminance()` ignores alpha, so measuring the raw color would overstate its contrast. I composite the candidate over the container before measuring, which gives the color that is actually seen. The color handed to `buttonStateColors` is still the original candidate, so a readable one is passed on exactly as before.

I leave the disabled content color alone. It is blended over its own container, and a subdued label is a normal signal for a disabled button. Raising its contrast would be a separate design decision. `buttonStateColors` keeps receiving the same `interactionSource`. It probably derives any pressed appearance from the enabled colors, so it is worth looking at a pressed button once with the fallback in effect.

A test should supply a dark background and assert that the enabled content color equals the overlay composited over that background. It should then supply a white background with both a light and a dark low-alpha overlay and expect `black()` each time. The two greys around the limit pin the inclusive comparison, and a final assertion should confirm that the disabled pair is the same in every one of these themes.

@@ -3,7 +3,8 @@
  * arguments unchanged to the matching Hallow button and adding only a color set from
  * whiteButtonColors. Each one hands the same MutableInteractionSource both to the color helper and
  * to the button, so buttonStateColors receives the source that the button reports its interactions
- * to. Callers that pass no source get one remembered per call site.
+ * to. Callers that pass no source get one remembered per call site. The enabled content color
+ * follows the theme background only while it stays readable on the white container.
  */
 package norvitra
 
@@ -11,9 +12,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.material.ButtonColors
 import theme.HallowTheme
+
+// WCAG AA minimum contrast ratio for normal text.
+private const val MIN_CONTENT_CONTRAST = 4.5f
 
 /**
  * The default interaction source is created inside remember, so it survives recomposition. Pass
@@ -172,10 +178,34 @@
 }
 
 @Composable
-private fun whiteButtonColors(interactionSource: MutableInteractionSource): ButtonColors = buttonStateColors(
-	interactionSource = interactionSource,
-	enabledContainerColor = HallowTheme.colors.white(),
-	disabledContainerColor = HallowTheme.colors.black(),
-	enabledContentColor = HallowTheme.colors.overlay().compositeOver(HallowTheme.colors.background()),
-	disabledContentColor = HallowTheme.colors.overlay().compositeOver(HallowTheme.colors.black())
-)
+private fun whiteButtonColors(interactionSource: MutableInteractionSource): ButtonColors {
+	val white = HallowTheme.colors.white()
+	val black = HallowTheme.colors.black()
+	val overlay = HallowTheme.colors.overlay()
+	return buttonStateColors(
+		interactionSource = interactionSource,
+		enabledContainerColor = white,
+		disabledContainerColor = black,
+		enabledContentColor = readableContentColor(
+			preferred = overlay.compositeOver(HallowTheme.colors.background()),
+			container = white,
+			fallback = black
+		),
+		disabledContentColor = overlay.compositeOver(black)
+	)
+}
+
+/**
+ * Returns preferred unchanged if it is readable on container, otherwise fallback.
+ */
+private fun readableContentColor(preferred: Color, container: Color, fallback: Color): Color {
+	// luminance() ignores alpha, so measure the color as it appears on the container.
+	val visible = preferred.compositeOver(container)
+	return if (contrastRatio(visible, container) >= MIN_CONTENT_CONTRAST) preferred else fallback
+}
+
+private fun contrastRatio(first: Color, second: Color): Float {
+	val lighter = maxOf(first.luminance(), second.luminance())
+	val darker = minOf(first.luminance(), second.luminance())
+	return (lighter + 0.05f) / (darker + 0.05f)
+}
